When a user taps one company and then another before the first identity lookup has answered, every successful reply is acted on, so the account can end up in the company tapped first. Only the reply for the last tap should decide the next step.

Tapping a company calls setIdentityInfo, which creates a new GetidentityInfo with its own callback. The onSuccess callback acts on the reply whatever has happened since: a 302 code leads to the details screen, and any other code switches company at once and opens NavigationActivity. Nothing connects one lookup with the next, so two quick taps give two independent decisions. Replies need not arrive in the order the taps were made, which means the earlier choice can be the one applied last.

Take a user who taps company 12 and then company 15, with neither reply carrying 302. If the reply for 15 arrives first, the present code starts a switch to 15 and then one to 12, although 15 was the final choice. With a counter, the tap on 12 gets number 1 and the tap on 15 gets number 2. When the reply for 12 comes in, 1 no longer equals latestIdentityRequest, so onSuccess returns before doing anything; the reply for 15 matches and goes on. Two quick taps on the same company with a 302 reply open the details screen twice today, and only once with the check.

I considered a busy flag that ignores taps while a lookup is running. It would keep the first choice rather than the corrected one, and it would have to be cleared on every way out, including failures, or the list would stop responding. A number needs no clearing: a failed lookup simply leaves it where it is, and the next tap raises it. A plain int should do, since the callbacks probably arrive on the main thread like the taps, though that still has to be checked.

The check covers the lookup stage only. A tap made after a switch request has already gone out still starts a new lookup, and I leave that as it is, along with failure handling. A single tap behaves as before, because its number is always the newest. A test should deliver two replies in reverse order and expect only the second company to be acted on, then repeat this with both replies carrying 302. The comments describing the flow need to mention the rule too.

@@ -3,7 +3,8 @@
  * stores its size in preferences and decides whether the skip text in the title bar is visible.
  * Tapping a company first asks the server for identity info. A 302 code sends the user to the
  * details screen with the company and om ids; any other code switches company at once, saves the
- * returned company info in primaryPreferences and opens NavigationActivity. onCreate sets the
+ * returned company info in primaryPreferences and opens NavigationActivity. If another company is
+ * tapped before the identity info arrives, only the reply for the last tap counts. onCreate sets the
  * layout, then calls initTitlebar, initView and setData in that order.
  */
 package com.lc.saleout.activity;
@@ -52,6 +53,11 @@
      */
     private BaseRecyclerAdapter<ToBeEmployedBean.DataBean.CompanylistBean> commonAdapter;
     private List<ToBeEmployedBean.DataBean.CompanylistBean> companylistBeanList = new ArrayList<>();
+    /**
+     * Number of the newest identity lookup. Each tap on a company raises it by one, so a reply
+     * that belongs to an earlier tap can be recognised.
+     */
+    private int latestIdentityRequest = 0;
     @BoundView(value = R.id.btn_join) AppCompatButton btnJoin;
 
     @Override
@@ -114,12 +120,18 @@
 
     /**
      * Asks the server for the user's identity info in the chosen company and picks the next step
-     * from the response code.
+     * from the response code. A successful reply is ignored once a newer lookup has been started.
      */
     private void setIdentityInfo(String companyId, String omId) {
+        final int requestNumber = ++latestIdentityRequest;
         GetidentityInfo information = new GetidentityInfo(new AsyCallBack<IdentityInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, IdentityInfoBean identityInfoBean) throws Exception {
+                // The user has tapped again since this lookup started, so this reply no longer
+                // stands for the current choice.
+                if (requestNumber != latestIdentityRequest) {
+                    return;
+                }
                 // On code 302 the ids are written into the returned bean before it is passed as
                 // the "identityInfoBean" extra. The details screen reads them back from that bean
                 // when joining.
